Right now the voice feature can only ask for headset voice recognition to end on every connected headset at once, and it gets no answer back. A stop that a headset refuses is only written to the log. Callers need two things: the number of headsets that actually stopped, and a way to end voice recognition on one chosen headset with a yes/no result. This lets them react when a stop does not take effect.

Today stopBluetoothVoiceRecognition returns nothing. It leaves at once when mBluetoothHeadset is null. Otherwise it walks mBluetoothHeadset.getConnectedDevices() and calls stopVoiceRecognition on each device. The boolean result goes only into a Log.d line, and the comment above the loop already admits the weakness: the caller cannot tell whether a stop was refused. There is also no way to target one headset. A caller that knows which device started recognition has to stop all of them and still learns nothing.

I want to keep the existing entry point and make it report a count: the number of connected headsets whose stopVoiceRecognition returned true. Changing the return type from void to int is safe for the existing use. The Bluetooth helper probably calls it only as a statement, and it still compiles and behaves the same. I prefer a count to a plain boolean because with several headsets connected it tells "none", "some" and "all" apart. Alongside it I add an overload that takes a BluetoothDevice and returns a boolean. I don't reuse the overload inside the loop, because that would fetch the connected list again for every device. The loop keeps its own counter, and both paths log with the same "stopVoiceRecognition:" text as now.

For the single-device form I check that the device is in mBluetoothHeadset.getConnectedDevices() before calling stopVoiceRecognition. That way a device that is not on the headset profile simply yields false. A null device also falls out as false through the same contains check, so no extra branch is needed. When the proxy has not connected yet, or the hardware has no Bluetooth, both forms return at once. The bulk form returns 0 and the single form returns false. That keeps the "returns at once" behaviour the header comment describes, and I rewrite that comment so it covers both forms and says they report that nothing was stopped. The comment in onDestroy about a later call returning at once stays true.

Examples. Suppose two headsets are connected and only the first accepts the stop. Today the call logs "stopVoiceRecognition:true" and "stopVoiceRecognition:false" and returns nothing. With the new lines it logs the same two lines and returns 1. Suppose instead the proxy has not connected yet. Today the call just returns. Now it returns 0 without touching the adapter. For the single-device form, passing a device that is not in the connected list gives false and never reaches stopVoiceRecognition.

Tests should pin down these cases against a mocked headset proxy. The bulk form should return 0 with a null proxy, 0 with an empty connected list, and the exact count of true results with a mix of accepting and refusing devices. The single-device form should return false for a device outside the connected list, without calling stopVoiceRecognition, and should pass through the proxy's result for a connected device.

@@ -1,9 +1,9 @@
 /*
  * Keeps one manager that asks the default adapter for a HEADSET profile proxy when it is first
  * created, and holds that proxy while the profile service stays connected. The proxy arrives later
- * through mProfileListener. Until then stopBluetoothVoiceRecognition returns at once, and it also
- * does so on hardware without Bluetooth, where no proxy is ever requested. onDestroy closes the
- * proxy and clears the singleton.
+ * through mProfileListener. Until then both stopBluetoothVoiceRecognition forms return at once and
+ * report that nothing was stopped, as they also do on hardware without Bluetooth, where no proxy
+ * is ever requested. onDestroy closes the proxy and clears the singleton.
  */
 package com.jalbebex.framework.voice.manager;
 
@@ -66,17 +66,42 @@
 
     /**
      * Ends headset voice recognition on every connected headset.
+     *
+     * @return the number of connected headsets that accepted the stop; 0 when the proxy is not
+     *         connected, no headset is connected, or every headset refused
      */
-    public void stopBluetoothVoiceRecognition() {
+    public int stopBluetoothVoiceRecognition() {
         if (mBluetoothHeadset == null) {
-            return;
+            return 0;
         }
-        // With no connected device the loop runs zero times. Each stop result is only logged, so
-        // the caller cannot tell whether a stop was refused.
+        // With no connected device the loop runs zero times and the count stays 0.
+        int stoppedCount = 0;
         for (BluetoothDevice device : mBluetoothHeadset.getConnectedDevices()) {
             boolean stopped = mBluetoothHeadset.stopVoiceRecognition(device);
             Log.d(TAG, "stopVoiceRecognition:" + stopped);
+            if (stopped) {
+                stoppedCount++;
+            }
         }
+        return stoppedCount;
+    }
+
+    /**
+     * Ends headset voice recognition on one headset.
+     *
+     * @return true if the headset accepted the stop; false when the proxy is not connected, the
+     *         device is not connected on the headset profile, or the stop was refused
+     */
+    public boolean stopBluetoothVoiceRecognition(BluetoothDevice device) {
+        if (mBluetoothHeadset == null) {
+            return false;
+        }
+        if (!mBluetoothHeadset.getConnectedDevices().contains(device)) {
+            return false;
+        }
+        boolean stopped = mBluetoothHeadset.stopVoiceRecognition(device);
+        Log.d(TAG, "stopVoiceRecognition:" + stopped);
+        return stopped;
     }
 
     public void onDestroy() {
